Bulleted lists in a FlipNews card can already be given a vertical gap below them, but quotes and numbered lists cannot. A numbered list always ends flush against whatever follows, and a quote gets no gap from the code that adds it. A card that mixes these blocks therefore cannot keep an even rhythm.

Let callers ask for a pixel gap below a quote or a numbered list, in the same way as for bullets. Callers that do not ask for one must get exactly the layout they get today.

The two methods that matter are createQuotesTextview and createOrderedTextView. Neither takes anything to do with vertical spacing. The numbered list puts its content in ordredView and pads that container with (0, 0, right_padding, 0), so the bottom is a fixed zero. The quote is built, tagged and handed to parentView.addView, and nothing there sets any space beneath it. A caller wanting a gap has to insert a spacer view or dig the child back out of the parent.

The bullets already have an answer to this. HighLightsTextUtil calls createBulletsTextView in two forms, one with a verticalSpace argument after the colour and one without. That is the convention I want to follow: an extra form of each method that takes verticalSpace, with the existing form passing zero to it. Existing signatures stay, so any code that calls them keeps compiling, and each body exists only once instead of being copied for the sake of a single number.

For the numbered list the natural place for the gap is the bottom padding of ordredView. The container is created in this method and its padding is set outright, so nothing else is overwritten. If padding_right resolves to 16 pixels, today every call yields (0, 0, 16, 0). With a verticalSpace of 24 the new form yields (0, 0, 16, 24), and the old form still yields (0, 0, 16, 0), because the zero it passes on lands in the same position.

The quote needs a different treatment, since there is no wrapper around it. Calling setPadding on quotesView would replace all four sides, and the widget probably has padding or a background of its own that I should not disturb. Wrapping it in a container would add a level to the view tree even for callers who want no gap. A bottom margin avoids both: it sits outside the view, so a background does not stretch into the gap and a tap in the gap does not count as a tap on the quote.

Timing matters for the margin. This method sets no layout params on quotesView, and addView is what guarantees that a child of a LinearLayout ends up with LinearLayout.LayoutParams, either by generating defaults or by converting what the child had. So I read the params after addView, where the cast is safe. Changing bottomMargin at that point is still early enough, because addView only requests a layout and the measuring happens later. With default params the bottom margin starts at 0, so a verticalSpace of 24 gives 24. I add to the existing value instead of assigning, in case the widget brings a margin with it.

Zero deserves its own guard on the quote. When verticalSpace is 0 the params are not touched at all, which makes the promise to existing callers easy to verify. The null conditions also stay as they are: a null context, parent or link listener still adds nothing in either form, and the gap code sits inside that same block. I do not clamp negative values; the parameter is a plain pixel count and the comments say so.

One awkward point is that the numbered list now takes orderNo, shareurl and verticalSpace as three consecutive ints, which the compiler cannot tell apart if they are swapped. I keep that order anyway, because it matches the bullet form, where the space follows the colour, and I document the new parameter. The differing argument counts mean no existing call becomes ambiguous.

A test should build a LinearLayout parent and check four things. The old numbered form leaves the container's bottom padding at 0, and the new one with 24 sets it to 24 while the right padding is unchanged. The old quote form leaves the child's bottom margin as addView produced it, and the new one with 24 raises it by 24. It is also worth checking that a null link listener still leaves the parent empty in the new forms.

@@ -92,6 +92,21 @@
      * */
     public static void createQuotesTextview(Context context, LinearLayout parentView, String url,
                                             BaseFragment.NewsLinkClikListener linkClikListener, View.OnClickListener listener, int position) {
+        createQuotesTextview(context, parentView, url, 0, linkClikListener, listener, position);
+    }
+
+    /*
+     * Generating QuotesTextView with space below it
+     * @param context Activity Context
+     * @param parentView LinearLayout Parent View
+     * @param url Html Description
+     * @param verticalSpace Space below the quote in pixels, 0 for none
+     * @param linkClikListener Html Link Click Listener
+     * @param listener OnclickLister for the view
+     * @param position Tag For OnClickListener
+     * */
+    public static void createQuotesTextview(Context context, LinearLayout parentView, String url, int verticalSpace,
+                                            BaseFragment.NewsLinkClikListener linkClikListener, View.OnClickListener listener, int position) {
         // Unlike the plain text view, a missing link listener also suppresses this view entirely.
         if (context != null && parentView != null && linkClikListener != null) {
             QuotesView quotesView = new QuotesView(context);
@@ -103,6 +118,12 @@
             quotesView.setTag(position);
             //Addind to parent container
             parentView.addView(quotesView);
+            // addView makes sure the view has LinearLayout params, so the margin is set after it.
+            // A margin leaves the padding of the quote itself alone.
+            if (verticalSpace != 0) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) quotesView.getLayoutParams();
+                params.bottomMargin += verticalSpace;
+            }
         }
     }
 
@@ -167,6 +188,22 @@
     * */
     public static void createOrderedTextView(Context context, LinearLayout parentView, String url, int orderNo,
                                              int shareurl, BaseFragment.NewsLinkClikListener linkClikListener, View.OnClickListener listener, int position) {
+        createOrderedTextView(context, parentView, url, orderNo, shareurl, 0, linkClikListener, listener, position);
+    }
+
+    /*
+     * Generating ordered HtmlListView with space below it
+     * @param context Activity Context
+     * @param parentView LinearLayout Parent View
+     * @param url Html Description
+     * @param orderNo Number of the list item
+     * @param verticalSpace Space below the list in pixels, 0 for none
+     * @param linkClikListener Html Link Click Listener
+     * @param listener OnclickLister for the list
+     * @param position Tag For OnClickListener
+     * */
+    public static void createOrderedTextView(Context context, LinearLayout parentView, String url, int orderNo,
+                                             int shareurl, int verticalSpace, BaseFragment.NewsLinkClikListener linkClikListener, View.OnClickListener listener, int position) {
         // Same null rule as the bullet lists: a missing link listener adds nothing.
         if (context != null && parentView != null && linkClikListener != null) {
 
@@ -175,7 +212,7 @@
 
             int right_padding = (int) context.getResources().getDimension(R.dimen.padding_right);
             //padding--Left, Top, Right, Bottom
-            ordredView.setPadding(0, 0, right_padding, 0);
+            ordredView.setPadding(0, 0, right_padding, verticalSpace);
 
             CustomHtmlListView customHtmlListView = new CustomHtmlListView(context);
 
